Recording how a spreadsheet row's import went takes several independent calls: one for the result code, one for its display text, more for the error details. Nothing ties them together, so a forgotten or mismatched call leaves a row whose code and text disagree, and the invalid-parent code has no display text at all. Callers should be able to record a success or a failure in one step, with code, text and error details always agreeing, a failure never lacking a message, and unknown codes refused. Existing setters and getters must keep behaving as they do today.

The class keeps an import outcome as loose values: an integer code, a display string, an error message and an SDK error code. Its own header says that callers set the result code and the result string separately, because nothing derives one from the other. The comment above the display strings repeats the point with an example: whoever sets the code to 2 also has to set "Already Managed" by hand. That is a rule enforced only by prose.

The cost falls on whoever reads the object. If a caller sets the code to RESULT_CODE_ALREADY_MANAGED and forgets the string, the code says 2 and the text is empty, or worse, is left over from an earlier outcome. The importer builds an error text from the address and getResultString, so a missing string there gives a line that names a device and then no cause. The compiler cannot help, because an int and a String carry no link.

There is also a hole in the pairing itself. The codes comment says 50 stands apart from the 0 to 10 sequence, and 50 is RESULT_CODE_INVALID_PARENT. The display strings have no partner for it, so a caller reporting an invalid parent must invent a wording or borrow one that belongs to another code. A lookup from code to text forces me to close that gap, and "Invalid Parent" follows the short style of the neighbouring texts.

The tempting small fix is to have setResultCode fill in the string as well. I reject it because it changes what present callers get. A caller that sets a custom string first and the code second would lose its wording, and one that sets only the code would suddenly read a non-empty text. setResultCode therefore stays a plain assignment, and I only add a comment that says so and points to the new route.

Deriving the text lazily in the string getter has a similar problem, made worse by the default. A new instance reports RESULT_CODE_OK before anyone has decided anything, as the codes comment explains. A derived getter would make every untouched row claim "Imported". Recording an outcome should be an explicit act, so I want methods that callers invoke when they know the result.

A nested enum holding code and text together would be the tidiest model on a blank page. Here the int and String constants are public, and other code can compare against them, so an enum would either sit beside them as a second list or push a change onto every user. A switch over the existing constants gives the same pairing with no new type. It also makes the compiler reject two cases with the same value.

So describeResultCode is a static method with one case per code and a default that throws IllegalArgumentException. I considered returning an empty string for an unknown code, but that recreates exactly the silent mismatch I am trying to remove. The plain setter still takes any integer, so nobody who depends on that is cut off. The comment on the codes now tells the next person that a new code needs a text and a case.

On top of the lookup I put two verbs, since success and failure carry different data. applyImported takes the device id, because a successful import produces one and the importer only acts on the id when it is greater than zero. It stores that id, sets code 0 and "Imported", and clears the error message and SDK error code. Clearing matters if a row is first recorded as failed and then succeeds on another attempt, since otherwise a success would still carry the old failure's details.

applyFailure takes the code and a message, with a second form that also takes the SDK error code. The short form passes 0, which is also what the field comment gives as the value when it is never set. It refuses RESULT_CODE_OK, because a failure recorded as "Imported" is the contradiction this work is meant to exclude. It leaves the id alone: a device that is already managed probably has a valid id worth keeping, and wiping it would be a decision the caller has not asked for.

The message needs care. The header notes that getErrorMessage returns the stored value as is and can return null, yet the add-device service calls contains on that value directly in one branch. Exceptions often have a null getMessage, so a caller passing one through could plant that null. applyFailure therefore substitutes the display text when the message is null or empty. I do not alter the getter, since a null there may be meaningful to someone, and a success recorded through applyImported still holds null.

Take code 2 with no message on a new object. Today setResultCode(2) stores 2 and nothing else, so the display string and the error message are both still unset. With applyFailure(2, null) the code is 2, the display string is "Already Managed", the error message is "Already Managed" and the SDK error code is 0. Passing "The field \"type\" is null" with RESULT_CODE_NO_INPUT instead keeps that message word for word and pairs it with "No valid input data".

Take 42, which matches no constant. setResultCode(42) accepts it today and will go on accepting it. applyFailure(42, "x") throws with "Unknown import result code: 42". The private recordResult looks up the text before it assigns any field, so the object still holds its previous outcome when the exception leaves. Half-written state would be a poor result from a method whose whole purpose is consistency.

The naming is deliberate too. This is a bean, and it may well be turned into JSON or a similar form by its get and is methods; that still has to be checked. An instance method called getSomething or isSomething could then add a property to a response. The apply names avoid that risk, and the lookup is static. No instance field is added either. Rack placement and the event flag are not part of the outcome, so recordResult does not touch them.

Tests should pin the full table of codes to texts, including 50 with "Invalid Parent" and 100 with "Unexpected Error". They should check that a failure followed by applyImported leaves no message and no SDK code, that null and empty messages fall back to the display text, and that applyFailure rejects 0 and an unknown code without altering the object. One more should hold the old behaviour in place: setResultCode alone must leave a previously set string untouched. Moving existing callers over can follow separately, since nothing obliges them to switch.

@@ -2,8 +2,10 @@
  * Carries the outcome of importing one device row from a spreadsheet. It holds identity fields
  * copied from a discovery result, an integer result code with a display string, error details, the
  * source row and rack placement. Callers fill it field by field or through
- * setByEntityDiscoverInfo, then set the result code and the result string separately, because
- * nothing here derives one from the other. Most string getters turn null into an empty string, but
+ * setByEntityDiscoverInfo, then record the outcome. applyImported and applyFailure write the
+ * result code, its display string and the error details together, while setResultCode and
+ * setResultString each store a single value and leave the other alone.
+ * Most string getters turn null into an empty string, but
  * getErrorMessage and getEnclosureName return the stored value as is, so those two can still
  * return null.
  */
@@ -18,8 +20,9 @@
 
     /**
      * Result codes start at 0, which is also the default value of resultCode, so a new instance
-     * reports RESULT_CODE_OK until setResultCode is called. Codes 0 to 10 run in sequence, while
-     * 50 and 100 stand apart from that range.
+     * reports RESULT_CODE_OK until setResultCode or applyFailure is called. Codes 0 to 10 run in
+     * sequence, while 50 and 100 stand apart from that range. A code added here also needs a
+     * display string below and a case in describeResultCode.
      */
     public static final int RESULT_CODE_OK = 0;
     public static final int RESULT_CODE_NOT_IDENTIFIED = 1;
@@ -38,9 +41,10 @@
     public static final int RESULT_CODE_UNEXPECTED_EXCEPTION = 100;
 
     /**
-     * Display strings are paired with the codes above only by name, and the class never maps one
-     * to the other. A caller that sets resultCode to RESULT_CODE_ALREADY_MANAGED (2) also has to
-     * set resultString to RESULT_STRING_ALREADY_MANAGED itself.
+     * Display strings are paired with the codes above by name, and describeResultCode maps each
+     * code to its string. applyImported and applyFailure use that mapping. A caller that uses
+     * setResultCode with RESULT_CODE_ALREADY_MANAGED (2) instead still has to set resultString to
+     * RESULT_STRING_ALREADY_MANAGED itself.
      */
     public static final String RESULT_STRING_OK = "Imported";
     public static final String RESULT_STRING_NOT_IDENTIFIED = "Cannot Identify";
@@ -55,6 +59,7 @@
     public static final String RESULT_STRING_UNEXPECTED_EXCEPTION = "Unexpected Error";
     public static final String RESULT_STRING_NO_INPUT = "No valid input data";
     public static final String RESULT_STRING_NO_XPUM_REST_API_CAP = "Inband REST API is not supported";
+    public static final String RESULT_STRING_INVALID_PARENT = "Invalid Parent";
     
     private int id;
     private String name;
@@ -77,6 +82,44 @@
     private long  sdkErrorCode;
 
     /**
+     * Returns the display string that belongs to a result code. A value that is none of the
+     * RESULT_CODE constants throws IllegalArgumentException, so that a code without a display
+     * string is noticed where it is used.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_OK:
+                return RESULT_STRING_OK;
+            case RESULT_CODE_NOT_IDENTIFIED:
+                return RESULT_STRING_NOT_IDENTIFIED;
+            case RESULT_CODE_ALREADY_MANAGED:
+                return RESULT_STRING_ALREADY_MANAGED;
+            case RESULT_CODE_NOT_ADDED_TO_SDK:
+                return RESULT_STRING_NOT_ADDED_TO_SDK;
+            case RESULT_CODE_ALREADY_CANCELLED:
+                return RESULT_STRING_ALREADY_CANCELLED;
+            case RESULT_CODE_INCOMPATIBLE:
+                return RESULT_STRING_INCOMPATIBLE;
+            case RESULT_CODE_ALREADY_MANAGED_BY_OTHERUSER:
+                return RESULT_STRING_ALREADY_MANAGED_BY_OTHERUSER;
+            case RESULT_CODE_NODE_LIMIT_EXCEEDED:
+                return RESULT_STRING_NODE_LIMIT_EXCEEDED;
+            case RESULT_CODE_AUTHENTICATE_FIELD_MISSING:
+                return RESULT_STRING_AUTHENTICATE_FIELD_MISSING;
+            case RESULT_CODE_NO_INPUT:
+                return RESULT_STRING_NO_INPUT;
+            case RESULT_CODE_NO_XPUM_REST_API_CAP:
+                return RESULT_STRING_NO_XPUM_REST_API_CAP;
+            case RESULT_CODE_INVALID_PARENT:
+                return RESULT_STRING_INVALID_PARENT;
+            case RESULT_CODE_UNEXPECTED_EXCEPTION:
+                return RESULT_STRING_UNEXPECTED_EXCEPTION;
+            default:
+                throw new IllegalArgumentException("Unknown import result code: " + resultCode);
+        }
+    }
+
+    /**
      * Copies six descriptive fields from a discovery result and leaves the id, name, result, error
      * and event fields untouched, so it can run before or after those are set. A null argument
      * throws NullPointerException at the first getter call. Null values inside the argument are
@@ -92,6 +135,48 @@
         this.assetTag = entityDiscoverInfo.getAssetTag();
     }
 
+    /**
+     * Records a successful import under the given device id. The result becomes RESULT_CODE_OK
+     * with its display string, and error details of an earlier failure are cleared.
+     */
+    public void applyImported(int id) {
+        this.id = id;
+        recordResult(RESULT_CODE_OK, 0, null);
+    }
+
+    /**
+     * Records a failure that has no SDK error code; sdkErrorCode is reset to 0.
+     */
+    public void applyFailure(int resultCode, String errorMessage) {
+        applyFailure(resultCode, 0, errorMessage);
+    }
+
+    /**
+     * Records a failure: the result code, its display string, the SDK error code and the error
+     * message. A null or empty message is replaced by the display string, so a failure recorded
+     * here always has a message. The id is kept. RESULT_CODE_OK and unknown codes throw
+     * IllegalArgumentException and leave the object as it was.
+     */
+    public void applyFailure(int resultCode, long sdkErrorCode, String errorMessage) {
+        if (resultCode == RESULT_CODE_OK) {
+            throw new IllegalArgumentException("RESULT_CODE_OK is not a failure");
+        }
+        String message = errorMessage;
+        if (message == null || message.isEmpty()) {
+            message = describeResultCode(resultCode);
+        }
+        recordResult(resultCode, sdkErrorCode, message);
+    }
+
+    private void recordResult(int resultCode, long sdkErrorCode, String errorMessage) {
+        // Look the string up first, so an unknown code changes no field.
+        String description = describeResultCode(resultCode);
+        this.resultCode = resultCode;
+        this.resultString = description;
+        this.sdkErrorCode = sdkErrorCode;
+        this.errorMessage = errorMessage;
+    }
+
     public String getAddress() {
         return this.address == null ? "" : this.address;
     }
@@ -144,6 +229,10 @@
         return resultCode;
     }
 
+    /**
+     * Stores the code alone, without checking it or touching the result string. Use applyImported
+     * or applyFailure to record a whole outcome in one step.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
